Leave a trace in the device log when text styling quietly fails. Today a section link that cannot be placed in its text is dropped without a word, one whose given location points at different words is linked there anyway, a typeface meant for part of a text is silently not applied, and text that is still too wide at the smallest size is shown as if it fitted. Each looks like a rendering bug with no hint of the cause. The messages should give positions and sizes, but never the text itself, which can be a user's comment. What is displayed must not change.

The styling helpers here are forgiving: when their input does not match the text, they carry on and return something usable. That is right for display, but the outcome is indistinguishable from a call that had nothing to do. Someone looking at an unlinked section name cannot tell whether the link had no text, whether its text was absent, or whether its location ran past the end, because all three end with no span and no message.

In getFormattedText the silent exits are the return@forEach for a link with neither a usable referringText nor a title, and the bounds check before setSpan. There is also a case that is not an exit at all: an explicit referringTextLoc is trusted as long as the range fits. Take "Read more in Tech News today", 28 characters, with a link for "Tech News" whose location says 10 instead of 13. The range 10 to 19 is in bounds, so the present lines make "in Tech N" tappable and say nothing. The new lines set exactly the same span, but first compare the text at that position with the referring text and warn that they differ.

For the same text and a link for "Sports" without a location, indexOf gives -1, end becomes 5, and the check on start fails. Today nothing happens; now a debug message says that the 6 characters of that link do not occur in a text of length 28. To tell this from a bad location I keep the given start in its own value before falling back to indexOf. If no location was given and the check fails, the text can only be absent, since a found occurrence always fits. If one was given, the range itself is wrong, and the message reports it. The index from forEachIndexed says which link of the list is meant.

I considered repairing a wrong location by searching for the text instead. That would change which words are linked, and a location may be off for reasons that should be understood first, for instance because the title was used in place of a missing referring text. Making the mismatch observable comes first; whether to correct it can be decided once it is known how often it happens.

applyTypefaceSpan has the same gap on a smaller scale. When part does not occur in the builder, start is negative and the builder comes back plain. The notifications list uses it on the text of a feed item, where a name that is spelled differently would probably cause just this. An else branch logs the two lengths. The early return for an empty part or a null typeface stays quiet, because there the caller asked for nothing.

In adjustTextSize the loop ends either because the text fits or because size has come down to minSize, and setTextSize follows in both cases. With density 2 and a maximum of 40 the last size tried is 16. If the text still measures 240 pixels there and 200 are available, the present lines set 16 and the text overflows unannounced. The new lines measure once more after the loop and warn with both widths, then set the same 16. An available width of zero or less gets its own wording, since it probably means the caller measured before layout, which is a different mistake from a long hint in the board creator's search bar.

On content and volume: comment bodies are linkified too, so I log only indexes, positions, lengths and sizes. Text that is bound repeatedly will probably repeat its messages, so plain absences go out at debug level, while locations that contradict the text, links without any text and overflow are warnings. The messages are built only inside the failing branches; a normal call pays for one short comparison per located link and one extra measurement.

A test should pin down that the spans are unchanged: 10 to 19 for the misplaced link, none for "Sports", and a final size of 16 in the overflow case. With a shadowed log it should also check that each case yields one message, that a correctly located link yields none, and that no message contains the text.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +33,10 @@
  * Builds styled text: section links and urls made clickable, and spans of color and typeface.
  */
 object FLTextUtil {
+
+    // Messages under this tag carry only indexes, positions, lengths and sizes, never the text
+    // itself, because it can be something a user wrote.
+    private const val TAG = "FLTextUtil"
 
     /** A url in text, drawn in the link color; a tap opens it. */
     class FLURLSpan(url: String, private val linkColor: Int) : URLSpan(url) {
@@ -68,17 +73,30 @@
     @JvmStatic
     fun getFormattedText(text: CharSequence?, sectionLinks: List<FeedSectionLink>?, parentSection: Section?, flintAd: Ad?, navFrom: String, linkColor: Int, typeface: Typeface?): CharSequence {
         val builder = SpannableStringBuilder(text ?: "")
-        sectionLinks?.forEach { link ->
-            val referringText = link.referringText?.takeIf { it.isNotBlank() } ?: link.title?.takeIf { it.isNotBlank() } ?: return@forEach
+        sectionLinks?.forEachIndexed { index, link ->
+            val referringText = link.referringText?.takeIf { it.isNotBlank() } ?: link.title?.takeIf { it.isNotBlank() }
+            if (referringText == null) {
+                Log.w(TAG, "Section link $index has neither a referring text nor a title, not linked")
+                return@forEachIndexed
+            }
             // An explicit referringTextLoc wins; otherwise the first occurrence is used, and
             // indexOf gives -1 when the text is absent.
-            val start = link.referringTextLoc?.firstOrNull() ?: builder.indexOf(referringText)
+            val givenStart = link.referringTextLoc?.firstOrNull()
+            val start = givenStart ?: builder.indexOf(referringText)
             val end = start + referringText.length
             // Skips absent texts and locations that run past the end: in a 10-character text, a
             // 5-character link at 8 would end at 13 and gets no span.
             if (start >= 0 && end <= builder.length) {
+                // The given location is still used when other words stand there; it is only reported.
+                if (givenStart != null && !builder.startsWith(referringText, start)) {
+                    Log.w(TAG, "Section link $index is located at $start to $end, but its text does not stand there")
+                }
                 builder.setSpan(SectionLinkSpan(link, navFrom, linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 typeface?.let { builder.setSpan(TypefaceSpan(it), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+            } else if (givenStart != null) {
+                Log.w(TAG, "Section link $index is located at $start to $end, outside the text of length ${builder.length}, not linked")
+            } else {
+                Log.d(TAG, "Section link $index of length ${referringText.length} does not occur in the text of length ${builder.length}, not linked")
             }
         }
         // Runs after the section links, over the same text, so a url inside a section link's text
@@ -133,6 +151,8 @@
         val start = builder.indexOf(part)
         if (start >= 0) {
             builder.setSpan(TypefaceSpan(typeface), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            Log.d(TAG, "Part of length ${part.length} does not occur in the text of length ${builder.length}, typeface not applied")
         }
         return builder
     }
@@ -168,6 +188,12 @@
             size -= density
             paint.textSize = size
         }
+        // The loop also ends when the size may not shrink further, so the text can still be too wide.
+        val textWidth = paint.measureText(text)
+        if (textWidth > availableWidth) {
+            val cause = if (availableWidth <= 0) "there is no width to fit into" else "the size may not shrink further"
+            Log.w(TAG, "Text of length ${text.length} is $textWidth wide at size $size, available are $availableWidth: $cause")
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 }
